Resuming from the pause menu throws the player straight back into the run. The very next frame steps the physics, so a rider who paused in mid-air or on a steep slope often crashes before they can get a finger back on the go or back button. After resuming, a run that has already started should hold still for a short, visible three-second count. Driving should pick up only when the count ends, and pausing again during the count should be possible. A run that has not started yet should resume as it does today.

Today `resumeRun` only clears `paused`, `menu` and `resume`, and plays engine sound 9 again if the run has started and there is fuel. The next call to `update` gets past the `if (paused) return;` check and goes on to `hud.update`, reads `direction()`, and runs the fixed-step loop that calls `vehicle.drive` and `level.world.step`. The vehicle therefore carries on with whatever velocity Box2D held when the pause menu opened. That happens in the same frame in which the finger that tapped the resume button is still coming off the glass.

The cause is simply that there is no gap between "menu gone" and "physics running". A paused vehicle may be in the air, nose down, or rolling on a slope. The player has had their eyes on the menu and their finger on a button in the middle of the screen, far from the HUD's go and back halves. The head-contact check in `checkEnd` gets to run while the player is still repositioning. The run can end on a hit the player never had a chance to avoid.

I want a started run to stand still for three seconds after a resume, with the whole seconds left drawn in the middle of the screen. I'll hold the length in a new constant next to `STEP`, a float countdown field, the text entity that shows the number, and the number currently shown. That last one lets me rebuild the text only when the displayed second changes, instead of allocating an `AVTextObject` every frame. `update` checks the countdown right after the `paused` check. While it is above zero, `update` ticks it and returns, so nothing below runs: no HUD update, no direction, no physics steps, no tricks, fuel burn, pickups or end check, and no camera move.

An early return is cleaner than threading a condition through every piece of run logic. The vehicle does not move, so there is nothing for the shadow or the camera to follow. The step accumulator is not fed during the count either. The first frame after the count therefore starts from the remainder left before the pause, rather than from three seconds of stored time. That matters because the existing clamp at 0.25 s caps only each frame's time, not the accumulator, so about 180 steps would otherwise fire at once.

`showQuest` stays above both checks, so quest banners still appear during a count, just as they do while paused. `hud.update` is skipped during the count too, so the HUD's own animations probably freeze for those seconds, as they already do while paused. That seems right for a screen that is deliberately holding still.

The code suggests another way to do this: the `CodeOnEndOfTransition` used by `end` and `showQuest`, with a duration of 3, whose callback would clear a flag. I prefer not to. Those transitions probably keep running regardless of `paused`, and nothing in this file cancels one. If the player paused again during the count, the callback would still fire later and let the run move while the pause menu was open. A plain float that `update` counts down, and that `pauseRun` can zero, has no such race.

The engine sound moves with the count. `resumeRun` no longer plays sound 9 itself. Instead, the frame on which the countdown reaches zero clears the text and plays sound 9 if there is fuel, so the engine comes back exactly when the vehicle can move. Only a started run ever gets a countdown, so the old `started` part of the condition is covered. `finished` cannot be true there: `pauseRun` is only reached from paths guarded by `!finished`, and during the count `update` never reaches `checkEnd`.

A run that has not started yet resumes exactly as today, with no count. The vehicle is sitting at the start waiting for the first input, and making the player wait there would be pointless. The old code played no sound in that case either, so nothing audible changes for it.

Pausing during the count has to work and has to be clean. `backPressed` checks `finished`, then `paused`, then pauses. During a count `paused` is false, so back opens the pause menu. The system `pause` hook and the HUD pause button in `touchDown` go the same way, because `menu` is null during the count and `finished` is false. `pauseRun` now zeroes the countdown and drops its text, so the pause menu is not drawn over a stale number. The next resume counts from three again, rather than from wherever it stopped.

Touches during the count go through the normal `touchDown` path, because `menu` is null. A finger placed on go is recorded in `touches`, and `direction()` reads it on the first frame after the count, which is the whole point: the player can be holding go when the count runs out. Perk taps still work within the window, because `perkTime` is only decremented further down in `update` and so does not shrink while counting.

For drawing, the countdown text joins the array of overlays in `present`, after the hint and before the menu and banner, and I update the comment there. I also extend the file's opening comment: it says that each frame `update` drives the vehicle on every physics step, and that is no longer true during a count. I add a public `isCountingDown` next to the other getters marked for tests and tools, so a test can tell a counting run from a running one without poking at timing.

Here is an example at 60 frames a second. Under the present lines, pausing while airborne and tapping resume means the very next `update(1/60f)` runs one physics step: `vehicle.getX()` changes in that frame and the engine sound is already playing. Under the new lines the same resume sets the countdown to 3 and shows "3". After 61 frames of 1/60 s the countdown is about 1.983; `MathUtils.ceil` gives 2, and the text becomes "2". After about 180 frames, possibly 181 because of float rounding, the countdown drops to zero or below. The text is cleared, sound 9 plays, and only on the following frame does the physics step again. Throughout those frames `vehicle.getX()` is unchanged.

A second example is resuming before the first input. `started` is false, so no countdown is set and `isCountingDown` is false. The next frame behaves as before: nothing drives the vehicle until the player presses go or back.

A test should pin down several things. The vehicle's x stays fixed across about 170 frames after a resume, while `isCountingDown` is true. With go held it moves again shortly after 180 frames. Calling `backPressed` during the count opens the pause menu and ends the count, and a second resume starts from three. Resuming a run that has not started gives no count at all. Finally, `restart` from the pause menu still builds a fresh `GameScreen`, whose countdown starts at zero, so nothing there changes.

@@ -5,7 +5,8 @@
  * on every physics step. While the run is not finished, it then scores tricks, burns fuel,
  * collects pickups and checks for the end, and finally moves the shadow and the camera. While menu
  * is non-null, touches go only to its buttons. keep must run once before the screen is left or
- * restarted; finished records that it has run.
+ * restarted; finished records that it has run. After a resume from the pause menu, a started run
+ * stands still through a short countdown before update steps it again.
  */
 package com.sytera.agr.screens;
 
@@ -66,6 +67,11 @@
      */
     private static final float STEP = 1 / 60f;
     /**
+     * Seconds a started run holds still after a resume from the pause menu, so the player can get
+     * a finger back on go or back before the vehicle moves.
+     */
+    private static final float RESUME_DELAY = 3;
+    /**
      * Shared by Level and VehicleShadow; the fragment shader multiplies each vertex colour by the
      * texture sample.
      */
@@ -112,6 +118,13 @@
      */
     private boolean started, paused, finished, brace, lowFuel, usedMagnet, usedFuel, usedBrace;
     private int coinsTaken;
+    /**
+     * Seconds left before a resumed run moves again; while above 0, update neither steps the
+     * physics nor advances the run, and countText shows countShown, the whole seconds left.
+     */
+    private float countdown;
+    private AVTextObject countText;
+    private int countShown;
 
     public GameScreen(BikeGame game, boolean first) {
         super(game);
@@ -159,6 +172,11 @@
         showQuest();
         if (paused)
             return;
+        // During a resume countdown nothing moves: no physics steps, no run logic, no camera.
+        if (countdown > 0) {
+            tickCountdown(deltaTime);
+            return;
+        }
         hud.update(deltaTime);
         int dir = finished ? 0 : direction();
         hud.setDirection(dir);
@@ -427,6 +445,9 @@
     private void pauseRun() {
         paused = true;
         sound.stopSounds();
+        // Pausing during a countdown drops it; the next resume counts from the start again.
+        countdown = 0;
+        countText = null;
         // A non-null menu routes touches to these buttons; a non-null resume marks this as the
         // pause menu, not the finish panel.
         menu = new Entity();
@@ -440,9 +461,35 @@
         paused = false;
         menu = null;
         resume = null;
-        // Restarts the engine sound, which pauseRun stopped.
-        if (started && fuel > 0)
-            sound.playSound(9);
+        // A started run waits RESUME_DELAY seconds before moving; the engine sound, which
+        // pauseRun stopped, returns when the count ends. A run not yet started resumes at once.
+        if (started) {
+            countdown = RESUME_DELAY;
+            showCount(MathUtils.ceil(countdown));
+        }
+    }
+
+    /** Counts a resumed run down to moving again, showing the whole seconds left. */
+    private void tickCountdown(float deltaTime) {
+        countdown -= deltaTime;
+        if (countdown <= 0) {
+            countdown = 0;
+            countText = null;
+            // Restarts the engine sound only now that the vehicle can move again.
+            if (fuel > 0)
+                sound.playSound(9);
+            return;
+        }
+        int shown = MathUtils.ceil(countdown);
+        // The text is rebuilt only when the shown second changes.
+        if (shown != countShown)
+            showCount(shown);
+    }
+
+    private void showCount(int n) {
+        countShown = n;
+        countText = new AVTextObject(Assets.font, String.valueOf(n));
+        countText.setPosition(-countText.getWidth() / 2, 20);
     }
 
     private void leave() {
@@ -498,8 +545,8 @@
         sky.draw(batch);
         level.draw(batch);
         hud.draw(batch);
-        // Hint, menu and banner are drawn over the HUD, when present.
-        for (Entity e : new Entity[]{hint, menu, questBanner})
+        // Hint, countdown, menu and banner are drawn over the HUD, when present.
+        for (Entity e : new Entity[]{hint, countText, menu, questBanner})
             if (e != null)
                 e.draw(batch);
         batch.end();
@@ -655,6 +702,11 @@
         return fuel;
     }
 
+    /** True while a resumed run counts down before moving again. */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
